A filter set on the GL render layer runs on every frame it draws. An effect meant only for an intro, or for a few separate stretches of the timeline, can't be expressed, and frames that don't need it still go through the offscreen buffers.

Let callers limit the filter to one or more stretches of frames, first and last frame included, and check whether a given frame is covered. Frames outside should draw directly. Moving a stretch during playback must not flash the effect elsewhere. Copied layers keep the limits, and with none set every frame is filtered as today.

The choice between the two drawing paths in drawLayers rests on a single question: is filter null. If it is, the layer draws straight through super.drawLayers; if not, the frame goes the long way, through contentBuffer, the filter and outputBuffer. The frame number is right there as frameIndex, but it plays no part in the decision. A filter is therefore on for the whole timeline or not on at all.

A caller who wants an effect on part of the timeline has only setFilter to work with, and would have to set and clear the filter at the right moments. That ties the effect to the timing of some other thread rather than to the frame number, so the switch can land a frame early or late. The layer knows exactly which frame it is drawing, so the rule belongs here.

The cost side matters too. The filtered branch begins by checking whether contentBuffer or outputBuffer is missing, so even a frame on which the effect is unwanted leads to offscreen buffers and an extra pass. If the frame test sits in the same condition as the null test, frames outside the wanted stretches never enter that branch, and a layer that has not yet reached its first covered frame does not need the buffers at all.

I considered leaving the path alone and letting each EffectFilter decide to do nothing for certain frames. That would repeat the same logic in every filter, and the frame would still make the offscreen round trip only to come out unchanged. Deciding before the branch is cheaper and works for any filter. I also prefer several ranges to a single pair of numbers, because an effect on both an intro and an outro is an ordinary wish, and a list costs little more than two integers.

The empty list has to mean no limit. Existing callers never set a range, and GlSurfaceRenderer calls drawLayers(frameIndex) with nothing beyond the frame number, so for them the new test must always pass. With no range stored, the check returns true for every integer, negative ones included, and the condition comes down to the null test that stands there now.

That meaning of empty has a consequence for moving a range. If the only way to replace one were to clear the list and then add to it, the GL thread could draw a frame between the two calls, find the list empty and filter a frame that should be plain. That would show as a one-frame flash. So I want a call that drops the old ranges and stores the new one under a single hold of the lock, next to a separate call that adds a further range and one that removes all limits.

A caller who replaces a whole set of ranges would do it with the replacing call followed by adding calls. Between those, a frame may see only the first of the new ranges, so a later one may miss a frame if playback happens to be inside it at that instant. I accept that: the gap is brief, it errs towards the plain picture, and taking a whole collection at once would force a range type on callers for little gain.

Both ends are inclusive. Callers think in first and last frame, and an exclusive end would also make the very last integer unreachable. A range whose last frame comes before its first needs no special handling, since no number can satisfy both comparisons. It covers nothing, yet it still counts as a range, so it doesn't fall back to filtering everything. I would state that in the comment, because someone might otherwise expect the ends to be swapped.

Take a layer with a filter and the range 30 to 59. Under the present condition frames 29, 30, 59 and 60 all take the filtered branch, because only filter is looked at. With the range in force, 29 fails the lower comparison and is drawn directly, 30 and 59 are contained and filtered, and 60 fails the upper one and is drawn directly. If 120 to 149 is added as well, frame 100 stays plain and frame 120 is filtered again.

For locking, filterLock is the natural choice. setFilter already takes it, and the class comment says it keeps a filter swap from landing mid-pass. Setters will probably be called from the UI thread while the GL thread iterates the list, so every access to the list has to hold it. The check runs and lets go of the lock before any drawing starts, and it comes after the null test, so a layer without a filter never takes the lock for it. A frame that has been judged covered is then carried through as filtered even if the ranges change meanwhile, which is the right outcome for a single frame.

Ranges belong to the layer, not to the filter. setFilter only assigns the field, and I leave it that way: swapping one effect for another in the same stretch of the timeline is more likely than wanting the limits to vanish with the old effect. Whoever wants them gone can remove them explicitly. The question of whether a frame is covered likewise looks only at the ranges and doesn't care whether a filter is set, which the comment should say.

The copy constructor needs attention. It shares the source's filter object, so a copy that ignored the ranges would run the same effect on all frames while the source runs it on a few. The copy should take over the ranges, reading them under the source's lock. Each range is immutable, so sharing the entries is safe, while the list itself is separate and later changes on one layer don't reach the other. The comment on that constructor lists what is carried over and has to mention this.

One trade-off is timing. A layer whose first covered frame is 30 sets up its buffers when it gets there, not on the first frame, which may cost a little time in the middle of playback. Releasing them again after the last covered frame would make looping playback pay that price on every round, so I leave them in place; GlSurfaceRenderer already calls releaseBuffers for its own purposes, and that route stays available.

Tests can pin most of this through the coverage question alone, which touches no GL calls: no range covers 0 and a negative frame, 30 to 59 covers exactly its ends and what lies between, a second range adds to the first, replacing drops both, a reversed range covers nothing, and removing the limits covers everything again. A copy should answer as its source did and stay unaffected when the source changes later. On a real GL context, one more check is worthwhile: with a filter set and only uncovered frames drawn, contentBuffer should still be null.

@@ -3,9 +3,10 @@
  * offscreen framebuffers. drawLayers is the per-frame entry on the GL thread. It marks the layer
  * ready, posts any waiting ready callback to the main thread, and releases layer lists handed over
  * by setLayers. It then draws either directly or through contentBuffer, the filter and
- * outputBuffer. readyLock guards the ready flag and the pending callback and list, which other
- * threads set; filterLock keeps a filter swap from landing mid-pass. release tears down layers,
- * image, buffers, filter and target, then notifies the release listener.
+ * outputBuffer; filter ranges, when set, keep the frames outside them on the direct path.
+ * readyLock guards the ready flag and the pending callback and list, which other threads set;
+ * filterLock guards the filter ranges and keeps a filter swap from landing mid-pass. release
+ * tears down layers, image, buffers, filter and target, then notifies the release listener.
  */
 package app.render;
 
@@ -20,6 +21,7 @@
 import app.gl.FrameBuffer;
 import app.gl.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.layer.ImageLayer;
@@ -54,6 +56,12 @@
     public float[] clearColor = new float[]{0, 0, 0, 1};
 
     public EffectFilter filter;
+
+    /**
+     * Frames the filter is limited to; empty means every frame. Read and changed only under
+     * filterLock.
+     */
+    private final List<FilterRange> filterRanges = new ArrayList<>();
 
     @Override
     public void drawLayers(int frameIndex) {
@@ -83,7 +91,9 @@
             releaseLayers(layersToRelease);
         }
 
-        if (filter == null) {
+        // Frames outside the filter ranges are drawn directly, so they need neither the buffers
+        // nor the extra pass.
+        if (filter == null || !isInFilterRange(frameIndex)) {
             super.drawLayers(frameIndex);
         } else {
             if (contentBuffer == null || outputBuffer == null) {
@@ -213,6 +223,55 @@
         }
     }
 
+    /**
+     * Limits the filter to the frames from firstFrame to lastFrame, both included. Earlier ranges
+     * are dropped in the same step, so no frame in between is drawn with the filter unlimited.
+     * A range whose last frame comes before its first covers no frame.
+     */
+    public void setFilterRange(int firstFrame, int lastFrame) {
+        synchronized (filterLock) {
+            filterRanges.clear();
+            filterRanges.add(new FilterRange(firstFrame, lastFrame));
+        }
+    }
+
+    /**
+     * Adds a range to those already set; ranges may overlap. With none set yet, this limits the
+     * filter just as setFilterRange does.
+     */
+    public void addFilterRange(int firstFrame, int lastFrame) {
+        synchronized (filterLock) {
+            filterRanges.add(new FilterRange(firstFrame, lastFrame));
+        }
+    }
+
+    /**
+     * Removes every range, so the filter runs on all frames again.
+     */
+    public void clearFilterRanges() {
+        synchronized (filterLock) {
+            filterRanges.clear();
+        }
+    }
+
+    /**
+     * Looks at the ranges only, not at whether a filter is set. Without ranges every frame is
+     * covered.
+     */
+    public boolean isInFilterRange(int frameIndex) {
+        synchronized (filterLock) {
+            if (filterRanges.isEmpty()) {
+                return true;
+            }
+            for (FilterRange range : filterRanges) {
+                if (range.contains(frameIndex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setImage(Bitmap image, RectF position, float scale) {
         if (image == null || position == null) {
             return;
@@ -248,11 +307,15 @@
     }
 
     /**
-     * The copy shares the same filter object and gets its own clone of the image layer. Buffers,
+     * The copy shares the same filter object, starts with the same filter ranges and gets its own
+     * clone of the image layer. Later range changes on one layer do not reach the other. Buffers,
      * pipeline and target are not copied.
      */
     public GlRenderLayer(GlRenderLayer source) {
         this.filter = source.filter;
+        synchronized (source.filterLock) {
+            this.filterRanges.addAll(source.filterRanges);
+        }
 
         if (source.imageLayer instanceof ImageLayer) {
             this.imageLayer = ((ImageLayer) source.imageLayer).clone();
@@ -263,6 +326,25 @@
 
     }
 
+    /**
+     * Immutable, so layers copied from one another can share instances.
+     */
+    private static final class FilterRange {
+
+        private final int firstFrame;
+
+        private final int lastFrame;
+
+        FilterRange(int firstFrame, int lastFrame) {
+            this.firstFrame = firstFrame;
+            this.lastFrame = lastFrame;
+        }
+
+        boolean contains(int frameIndex) {
+            return frameIndex >= firstFrame && frameIndex <= lastFrame;
+        }
+    }
+
     public interface GlReadyCallback {
         void onReady();
     }
